Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is minutes off, every request gets a timestamp the server probably treats as stale or from the future, and nothing in the signing code lets the app correct for it. The app needs a way to tell the signer how far the server clock is from the device clock, either as a known offset or by handing over the server's current time. Later requests should then carry a corrected timestamp. With no correction set, requests must be signed exactly as they are today.

signRequest builds its timestamp from System.currentTimeMillis() / 1000, with a comment stressing that it is seconds, not milliseconds. That value goes into the timestamp header and is also one line of the content that md5 hashes. The device clock is therefore the only source of time. A server that checks timestamps against a freshness window, as these schemes usually do to limit replay, rejects every request from a device whose clock has drifted or was set by hand. The nonce and the sign are right, but the timestamp is out of range.

What I want is a process-wide offset in seconds, added to the device time whenever a timestamp is made. The class has only static methods and a private constructor, and the interceptors already in the program call signRequest statically with values from the application object. A static setting fits that shape, and none of those call sites has to change. I would rather not add a parameter to signRequest: every interceptor would then need to thread the offset through, and the four-argument signature that callers compile against today would have to stay anyway.

I keep the offset in a private static volatile long. The interceptors probably run on OkHttp's dispatcher threads, while the offset is set from whatever code reads the server's time. Volatile makes a new value visible to the next signing thread without locking. A long is read and written atomically only because of volatile, so it is needed here and not just for style. The default of 0 means that, until someone sets it, the timestamp is exactly what it is today.

There are two ways in. setServerTimeOffsetSeconds takes an offset the app already knows, and getServerTimeOffsetSeconds reads it back, which is handy for diagnostics and tests. syncServerTime takes the server's current time in Unix seconds and stores the difference from the device clock at that moment. It is the more natural call when the app has just read a time from a response. I leave parsing of any particular response header to the caller. The signer should not guess where the server publishes its time, and OkHttp's date parsing sits in internal packages I don't want to depend on.

Only one line of signRequest changes: the timestamp becomes String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds). That same variable feeds both the header and the content, so the server still sees a sign computed over the timestamp it receives. The content layout, the separators, the field order and the md5 encoding stay as they are, so the protocol does not change. The comment above that line needs to say the value is shifted by the offset, and the class Javadoc, which describes timestamp as Unix seconds, needs a sentence saying it is the device time corrected by the configured offset.

For an example, say the device clock reads 1700000000 seconds and the server's clock reads 1700000300. Today the header is timestamp: 1700000000, and the content line between appId and nonce is "1700000000". After syncServerTime(1700000300) the stored offset is 300. A request signed in the same second then carries timestamp: 1700000300, with "1700000300" in the hashed content. If nothing is ever set, the offset stays 0 and both header and sign match current behaviour byte for byte, apart from the random nonce, which differs per call anyway.

For edge cases: the offset may be negative when the device runs ahead, and adding a negative long is fine. syncServerTime works at whole seconds, because it truncates the device milliseconds the same way the timestamp does, so the derived offset can be off by up to one second. Freshness windows are normally far wider than that. A later call to either setter simply replaces the earlier offset, and it only affects requests signed afterwards. Requests already signed and in flight keep their old timestamp, which is correct.

A test should pin down three things. With the default offset, the timestamp header matches the device seconds. After setServerTimeOffsetSeconds(300), the header is 300 seconds larger and getServerTimeOffsetSeconds returns 300. The sign equals the md5 of content built with the shifted timestamp, which a test can check by recomputing it from the returned headers. The test should reset the offset to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -18,7 +18,8 @@
 import okhttp3.Request;
 
 /**
- * Signs API requests. Each request gets the headers appId, timestamp (Unix seconds), nonce,
+ * Signs API requests. Each request gets the headers appId, timestamp (Unix seconds, taken from the
+ * device clock and shifted by the server time offset, which is 0 unless set), nonce,
  * sign and, for a signed-in user, token. sign is the lowercase hex MD5 of
  * {@code METHOD \n path \n sortedQuery \n appId \n timestamp \n nonce \n token \n appKey}, where
  * sortedQuery is the query parameters as "name=value" sorted and joined with "&"; the appKey
@@ -28,7 +29,33 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Seconds the server clock runs ahead of the device clock (negative if behind). Volatile so a
+    // value set on one thread is seen by interceptors signing on another.
+    private static volatile long serverTimeOffsetSeconds;
+
     private SignRequestUtils() {
+    }
+
+    /**
+     * Sets how many seconds the server clock runs ahead of the device clock (negative if it runs
+     * behind). Every timestamp signed afterwards is the device time plus this offset. The default
+     * is 0, which signs with the device time unchanged.
+     */
+    public static void setServerTimeOffsetSeconds(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getServerTimeOffsetSeconds() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * Records the server's current time in Unix seconds, for example as read from a response, and
+     * stores its difference from the device clock at this moment as the offset. Precision is whole
+     * seconds.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -39,8 +66,9 @@
         String id = appId == null ? "" : appId;
         String key = appKey == null ? "" : appKey;
         String token = userToken == null ? "" : userToken;
-        // Seconds, not milliseconds.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Seconds, not milliseconds, shifted by the server time offset (0 unless one has been set).
+        // The same value goes into the header and into the signed content.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds);
         // A random UUID without its dashes: 32 hex characters.
         String nonce = UUID.randomUUID().toString().replace("-", "");
 
